The launch test only ever looks at the first tab of the main screen. It lists the titles of all seven pages, but it prints the texts of just one pager child and writes a single screenshot, so the other six tabs are never opened, never waited on and never checked for whether they render. Each tab should be selected in turn and given the same time to settle as the home tab. The test should then check that the pager really moved there, print that page's visible texts and save a screenshot of the window for each tab. The first tab's image should stay at its current path.

Today the test builds `MainActivity` from the intent the splash sent. It asserts that the pager adapter reports 7 pages and waits until the first index price text is filled. It then runs five rounds of an already-true `waitUntil` with 100 ms sleeps. After that it prints every page title, dumps the texts under `pager.getChildAt(0)`, draws the decor view into a bitmap and writes `target/main-screen.png`. Only one page's content is ever inspected, even though the test knows there are seven.

There is a second weakness. `pager.getChildAt(0)` is the first view the pager added, which is probably the first page. It is not, in general, the page on screen. A pager with neighbouring pages kept alive holds several children side by side, and child order says nothing about which one is scrolled into view. Once other tabs are selected, index 0 would simply be wrong. So visiting the tabs also needs a correct way to find the page being shown.

For an input of seven tabs, the present lines print seven title lines and then the texts of one page, and they write one file. With the new lines, the test prints the same seven title lines first. It then selects tabs 0 to 6 one after another, prints a heading with each tab's title, dumps the texts of the page actually shown, and writes seven files: `target/main-screen.png` for tab 0 and `target/main-screen-tab1.png` up to `target/main-screen-tab6.png` for the rest. The first image keeps its current path, so anything that already looks for it still finds it.

Selection uses `pager.setCurrentItem(i, false)`, without animation. A smooth scroll would go through a scroller driven by frame callbacks, and the page could be caught halfway in the picture. After each selection the test calls `assertEquals(i, pager.getCurrentItem())`. That is a new check: it catches an adapter or listener that refuses or redirects a selection, and it drops none of the existing assertions.

Each tab needs the same settling that the home tab got, because a fragment coming into view probably starts its own loading. The five rounds of waiting and sleeping therefore move into an instance helper, `settle`, which runs them and is called both after the first price shows and after each selection. It has to be an instance method because `waitUntil` is inherited from the test base class. It declares `throws Exception`, as the test method already does, so whatever `waitUntil` or `Thread.sleep` throw keeps propagating. The comment explaining the extra rounds moves with the loop and now speaks of work queued after the last change, not only after the first price.

Settling alone may not be enough to get the newly selected page into position. The pager adds the new page's view during `populate`, and that view only gets its final bounds in the next layout pass, which in a test may not run on its own schedule. So `settle` ends by measuring the decor view with `EXACTLY` specs at its current width and height, then laying it out at its current left and top. That forces a layout at the same size, so the page's bounds and the pager's scroll offset agree before anything is read or drawn. For tab 0 this repeats a layout that has already happened, which is harmless. The window size does not change, so every screenshot has the same dimensions as today's single one.

To find the shown page, I use the pager's own geometry rather than adapter internals. The adapter type is not something the test should depend on, and a fragment lookup by tag would tie it to a naming scheme. The pager places each page at its padding plus an offset, and when it scrolls to a page it sets `scrollX` to that offset. The page on screen is therefore the child whose left edge is at or before `scrollX + paddingLeft` and whose right edge is after it. The helper `currentPage` skips children whose `ViewPager.LayoutParams.isDecor` is set, because title strips are also pager children and could span the same point. It also skips children that are not `VISIBLE`. If no child matches, it fails with `assertNotNull` and a message that includes the x position. A silent null would only surface later as a confusing error inside `dump`.

The screenshot code moves into a static `shoot(View, String)` helper that takes the output path. It still creates an ARGB_8888 bitmap of the decor view's size, draws the view into it and compresses it as PNG at quality 100 inside a try-with-resources stream. The remark that `createBitmap` throws on a zero width or height travels with it as its doc comment. The helper declares `IOException`, so that import is added. The `assertNotNull` static import is added for `currentPage`.

Edge cases. A tab whose page has no non-empty visible text prints only its heading, because `dump` prints nothing for such a subtree. That is why I print rather than assert on content: the test should not claim every tab shows text when nothing in the code says so. If the pager had padding, the left-edge comparison still holds because padding is added on both sides of it. If a tab's loading never finishes, the test still takes a picture after the fixed settle rounds, exactly as it does for the home tab today. Only the wait for the first price is conditional.

The header comment at the top of the file describes a single dump and a single PNG, so it is reworded: the test now selects every tab, prints its title and texts, and draws the window for each. The part about the inherited helpers and native graphics mode stays. `controller.destroy()` still runs once at the end, after the last tab.

Nothing outside the file changes, and no name other code might use is touched. `text` and `dump` keep their signatures and behaviour. The only difference a reader of the output notices is the extra per-tab headings, text dumps and image files, plus the added assertions that each selection took effect and that a shown page could be found.

What the test now pins down, beyond its earlier checks: every one of the seven tabs can be selected and becomes the current item. Each one, after settling, has a laid-out page at the scroll position. Each one draws into a full-window bitmap without throwing.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent, waits for the splash screen to start the next screen,
  * and checks that it chose the main screen after filling the index and news lists and the
  * maintenance preference. The main screen is then built from that same intent and waited on until
- * its first index price shows. It prints the page titles and visible texts, then draws the whole
- * window into a PNG under target. open, waitUntil and nextStarted are inherited from AppTest;
+ * its first index price shows. It prints the page titles, then selects every tab in turn, waits
+ * for it to settle, prints the visible texts of the page it shows and draws the whole window into
+ * a PNG under target for each tab. open, waitUntil and nextStarted are inherited from AppTest;
  * native graphics mode makes the drawing produce real pixels.
  */
 package com.selrotec.cnggpa;
@@ -28,9 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The start: the launcher opens, the splash loads from the backend stand-in and hands over. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,31 +64,58 @@
         assertEquals(7, pager.getAdapter().getCount());
         View root = main.getWindow().getDecorView();
         waitUntil(() -> !text(main.findViewById(R.id.fragmentHome_marketa_DealPricea)).isEmpty());
-        // Extra rounds of an already-true wait plus short sleeps let work queued after the first
-        // price appeared finish before the window is captured.
-        for (int i = 0; i < 5; i++) {
-            waitUntil(() -> true);
-            Thread.sleep(100);
-        }
+        settle(root);
 
         System.out.println("== Main screen ==");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("tab " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
-        dump(pager.getChildAt(0), "");
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the decor view.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each tab is selected without animation, given the same time to finish its loading as
+        // the first, and then dumped and drawn on its own. The first tab keeps the old file name.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle(root);
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("== tab " + i + ": " + pager.getAdapter().getPageTitle(i) + " ==");
+            dump(currentPage(pager), "");
+            String path = i == 0 ? "target/main-screen.png" : "target/main-screen-tab" + i + ".png";
+            shoot(root, path);
+            System.out.println("screenshot: " + path);
         }
-        System.out.println("screenshot: target/main-screen.png");
         controller.destroy();
+    }
+
+    /**
+     * Extra rounds of an already-true wait plus short sleeps let work queued after the last change
+     * finish; the window is then measured and laid out again at its present size so that a newly
+     * selected page sits at the pager's scroll position before it is read or drawn.
+     */
+    private void settle(View root) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            waitUntil(() -> true);
+            Thread.sleep(100);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * createBitmap throws on a zero width or height, so this relies on setup having laid out the
+     * decor view.
+     */
+    private static void shoot(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -104,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * The pager lays its pages side by side and scrolls to the selected one, so the shown page is
+     * the non-decor child that spans the left edge of the scrolled content area.
+     */
+    private static View currentPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getLeft() <= x && x < child.getRight()) {
+                shown = child;
+            }
+        }
+        assertNotNull("no page at scroll position " + x, shown);
+        return shown;
+    }
 }
